The item type on a game list entry is a bare integer with no names attached. The adapters and fragments each hard-code -1, 0 and 1 and repeat checks such as "-1 or 0 means a game row". Nothing in the class says what those numbers mean, and the comment on the field only says the value stays 0. The entry class should name its row kinds and answer "is this a game row / a lone game / a block title" itself. It should also offer one way to build a block title entry. Existing integer callers must keep working unchanged.

Today GameInfo holds the fields of one block entry plus an `itemType` int with a plain getter and setter. The comment above `itemType` only says it is set through `setItemType`, stays 0 otherwise and is not derived from `tag_id` or `recommend`. Nothing in the class says which values are meaningful. Yet the program depends on three of them. The list adapter marks a lone game row with -1 and a block title with 1, and leaves ordinary entries at 0. Two fragments each test `getItemType() == -1 || getItemType() == 0` before they treat a clicked entry as a game. The meaning of the numbers lives only in those scattered literals.

That is the gap I want to close in this file. The class that carries the type should also name its values and answer the questions callers actually ask. A caller should be able to ask whether this is a row that stands for a game, a game shown on its own, or a block title. Building a title row should also be one call. Right now it is four statements the adapter writes by hand: `new GameInfo()`, `setItemType(1)`, `setTag_name`, `setTag_id`.

I add three public constants: `TYPE_GAME` = 0, `TYPE_ONLY_GAME` = -1 and `TYPE_BLOCK_TITLE` = 1. The values must match what is already in use, because existing code compares against the literals and keeps doing so. Making 0 the plain game type matters most, since an untouched `new GameInfo()` and any entry read from a block already sit at 0. Naming it this way makes the existing default read as a decision rather than an accident.

On top of the constants I add `isGameRow()`, `isOnlyGame()` and `isBlockTitle()`. `isGameRow()` is exactly the condition the fragments spell out, `itemType == TYPE_GAME || itemType == TYPE_ONLY_GAME`. It is true for both plain and lone game rows and false for titles. Keeping that pairing in one place means a future row kind only needs to be classified here, not in every click handler.

For construction I add a static `newBlockTitle(int tagId, String tagName)`. It creates an entry, sets the type to `TYPE_BLOCK_TITLE` and fills in the tag id and tag name, leaving every other field at its default and `game` null. That is field for field what the adapter builds by hand today. The adapter passes the block's own id as the tag id, so the parameter is just "the tag id this title points at". The factory does not care where the number comes from.

I consider turning the type into an enum. The class would be cleaner, but `getItemType()` and `setItemType(int)` are public and used with int literals and int comparisons. Changing them would break every caller at once, and changing callers is out of scope here. Constants of type int slot in beside the literals without disturbing anything. Callers can move over one at a time.

I also consider deriving the type from the data, for example treating an entry with no `game` as a title. The existing comment already rules out derivation from `tag_id` or `recommend`, and the same problem applies to `game`. A lone game row may not have its game set at the moment it is inspected, and titles also carry a tag name. The type must stay an explicit, assigned value, and the predicates read only `itemType`.

I leave `setItemType` accepting any int. Rejecting unknown values would be tidy, but it changes what happens for any value other than -1, 0 and 1. The task asks only for names and questions, not for validation. I document on the setter that only the three named values are recognised by the predicates. An unrecognised value simply makes all three predicates return false. That matches today's fragments, which open nothing unless the type is -1 or 0.

Two examples make the difference concrete. With the present lines, an entry from `new GameInfo()` reports `getItemType()` as 0. A caller that wants to know whether it is clickable must write `getItemType() == -1 || getItemType() == 0` and get true. With the new lines, the same entry answers `isGameRow()` true, `isOnlyGame()` false and `isBlockTitle()` false, without any caller knowing the numbers.

Second example: `newBlockTitle(7, "Hot")` yields an entry with `getItemType()` 1, `getTag_id()` 7, `getTag_name()` "Hot", `getGame()` null and `getGame_id()` 0. It answers `isBlockTitle()` true and `isGameRow()` false. The hand-built title in the adapter produces the same field values today, so swapping one for the other later changes nothing visible.

The comments need to follow. The class header says only what the entry holds, so I extend it to say the class also represents the rows built around entries and that the constants and predicates describe those rows. The `itemType` comment now names the three constants and mentions both ways the value gets set. It keeps the point that nothing derives it from `tag_id` or `recommend`. The `game` field comment gains a note that block title rows never get a game, which is what a caller of `getGame()` on a title needs to know.

Nothing else changes. `GameBean` keeps its public fields. No accessor changes signature or behaviour. Nothing touches the serialised field names, so parsing server data works as before. Callers that use the literals still compile and behave the same. The existing test that builds an entry with `new GameInfo()` and hands it to an adapter gets an entry in exactly the same state as before.

A test should pin down the contract rather than the implementation. It should check that the constants equal -1, 0 and 1, since older code compares against those literals. It should check that a fresh entry is a game row and neither a lone game nor a title. Setting -1 should make it a game row and a lone game. Setting 1 should make it a title and not a game row. An arbitrary value such as 5 should make all three predicates false. Finally, `newBlockTitle` should set type, tag id and tag name and leave `getGame()` null and `getGame_id()` 0.

@@ -2,12 +2,32 @@
  * Data holder for one entry of a GameBlockInfo: ids, a tag name, sort and recommend values, and a
  * nested GameBean with the game's own fields. Only the outer class has accessors; GameBean exposes
  * public fields that callers read and write directly.
+ *
+ * The same class also stands for the rows that list adapters build around those entries. Its item
+ * type tells a plain game row, a row that shows one game on its own, and a block title row apart;
+ * the TYPE_ constants name those values and the predicates below test them.
  */
 package com.jz11.myapplication.module;
 
 import java.util.List;
 
 public class GameInfo {
+    /**
+     * Item type of a plain game row. This is the value every entry starts with, so entries read
+     * from a GameBlockInfo count as game rows without further setup.
+     */
+    public static final int TYPE_GAME = 0;
+
+    /**
+     * Item type of a row that shows one game on its own rather than as part of a block.
+     */
+    public static final int TYPE_ONLY_GAME = -1;
+
+    /**
+     * Item type of a block title row, which carries a tag name and tag id but no game.
+     */
+    public static final int TYPE_BLOCK_TITLE = 1;
+
     private int id;
     private int game_id;
     private int tag_id;
@@ -15,12 +35,14 @@
     private String tag_name;
     private int recommend;
     /**
-     * Null until setGame runs, so reads such as game.game_name need a null check first.
+     * Null until setGame runs, so reads such as game.game_name need a null check first. Block
+     * title rows never get one.
      */
     private GameBean game;
 
     /**
-     * Set only through setItemType, so it stays 0 unless a caller assigns it; nothing here derives
+     * One of TYPE_GAME, TYPE_ONLY_GAME or TYPE_BLOCK_TITLE. It stays TYPE_GAME (0) unless a caller
+     * assigns it through setItemType or the entry comes from newBlockTitle; nothing here derives
      * it from tag_id or recommend.
      */
     private int itemType;
@@ -38,6 +60,28 @@
     }
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for rows that stand for a game, whether as part of a block (TYPE_GAME) or on their own
+     * (TYPE_ONLY_GAME). These are the rows that open a game's details when clicked.
+     */
+    public boolean isGameRow() {
+        return itemType == TYPE_GAME || itemType == TYPE_ONLY_GAME;
+    }
+
+    /**
+     * True for a row that shows one game on its own.
+     */
+    public boolean isOnlyGame() {
+        return itemType == TYPE_ONLY_GAME;
+    }
+
+    /**
+     * True for a block title row, whose tag id and tag name point at a tag list rather than a game.
+     */
+    public boolean isBlockTitle() {
+        return itemType == TYPE_BLOCK_TITLE;
     }
 
     public int getRecommend() {
@@ -68,6 +112,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any value so existing callers keep working, but the predicates above only recognise
+     * TYPE_GAME, TYPE_ONLY_GAME and TYPE_BLOCK_TITLE; for any other value all of them are false.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -86,6 +134,19 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Builds a block title row with the given tag id and tag name. The game stays null and every
+     * other field keeps its default, the same as a title assembled by hand with setItemType(1),
+     * setTag_name and setTag_id.
+     */
+    public static GameInfo newBlockTitle(int tagId, String tagName) {
+        GameInfo title = new GameInfo();
+        title.setItemType(TYPE_BLOCK_TITLE);
+        title.setTag_name(tagName);
+        title.setTag_id(tagId);
+        return title;
     }
 
     public static class GameBean {
